The rectify problem list loses the reader's choices whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system kills the process in the background. The scope filter, the picked department or member, its label and the ASC/DESC order all fall back to what the opening intent carried and to descending order. The first page is then fetched with those defaults. After recreation the list should come back with the same filter, label, sort order and arrow the user had chosen. Only the rows themselves are fetched again.

Today every value that shapes the request lives in plain instance fields. There is `scope`, `targetId` and `order`, plus the text on `filterView`. `onIntentReceived` fills `daySecond`, `period`, `scope` and `targetId` from the intent extras, falling back to the field defaults. `order` starts as "DESC" from its initializer. When the user changes the filter, `DepartmentFilterObserver` writes `scope`, `targetId` and the label straight into this activity. Tapping `orderView` flips `order` and its arrow. Neither change is written anywhere that outlives the activity instance.

When the activity is recreated, a fresh instance runs the same path again. `onIntentReceived` reads the original extras, so `scope` and `targetId` snap back to whatever the caller passed. The caller is the daily report screen, which builds the intent for this list. `order` is "DESC" again. `createRequest` then asks `getRectifyProblemList(period, scope, targetId, daySecond, pageNum, order)` with those reset values. Take a user who opened the list with no scope extra, so `scope` is 2 and `targetId` is 0. They then picked a department with id 15 and switched to ascending order. Right now, after rotating, the request goes out as scope 2, targetId 0, order "DESC", and the label shows the project text. What I want is scope 1, targetId 15, order "ASC", the department's label and the up arrow.

The timing matters most. The comment on `onIntentReceived` already says that `onViewReady` reads `scope` and `targetId`, so they must be set before it runs. That hook is therefore the right place to apply restored values. It runs before the view is set up and, probably, before the base class fires the first page request. The saved `Bundle`, though, arrives in `onCreate`, and `onIntentReceived` takes only the intent. So I override `onCreate` to stash `savedInstanceState` in a private field before calling `super.onCreate`. That way, when the base class calls `onIntentReceived` from inside it, which it probably does, the saved state is already there. `onIntentReceived` reads the extras as before and then lets the saved state win. After that it drops the stashed bundle. If the base class also routes a later new intent through the same hook, that intent is then read on its own and not overridden by stale state.

I considered `onRestoreInstanceState` instead. It is the textbook hook, but it runs after `onStart`. By then the base class has very likely already started loading with the reset values. I would have to fire a second refresh and throw the first result away, which wastes a request and briefly shows the wrong rows. Stashing the bundle before `super.onCreate` avoids that.

The saving side is a plain `onSaveInstanceState`. It stores `scope`, `targetId`, `order` and the current filter label text under private keys. I do not save `daySecond` or `period`, because nothing on this screen changes them. They only come from the intent, and the intent comes back unchanged on recreation, so the existing reads already restore them. I also do not save the loaded rows. The base class owns paging, and restoring rows without its page counter would leave the next page out of step. Fetching the first page again with the right parameters is the honest result.

The label deserves its own handling. `onViewReady` rebuilds it from `scope` and `targetId`. For scope 1 it looks the name up with `DepartmentDao.findNameById` and falls back to the logged-in department name from `SharedPrefs`. That fallback is fine on first open. But the observer may have set a label for a choice the department cache does not hold. In that case rebuilding would show the user's own department name next to someone else's `targetId`. So I save the label text itself. On restore I show it as is, and I rebuild only when nothing was saved. For that I move the existing label rules into a small private helper that tries the restored text first and clears it after one use. The rules themselves stay word for word.

The order arrow has a similar gap. The click handler sets the arrow drawable only when the user taps. On a fresh instance the arrow is whatever the layout gives, probably the down arrow that matches "DESC". After restoring "ASC" the arrow would lie. I pull the arrow choice into a second helper that picks `arrow_up_sort_order` for "ASC" and `arrow_down_sort_order` for anything else. `onViewReady` calls it once after finding `orderView`, and the click handler calls it after flipping.

The flip itself becomes a ternary with the same meaning. "ASC" goes to "DESC", and any other value goes to "ASC", which keeps the existing comment true. Before, an "ASC" tap set "DESC" with the down arrow, and any other value set "ASC" with the up arrow. After the flip, the helper draws the up arrow exactly when the new order is "ASC". So every tap produces the same order and the same drawable as before, and `refreshView.onRefresh()` still follows.

On a normal first open nothing changes except one thing. The arrow is now set explicitly to the DESC drawable that the toggle itself uses, so the screen is consistent from the start. The stashed bundle is null, so `onIntentReceived` leaves the extras-based values alone. The restored label is null, so `onViewReady` builds the label with the same three rules. The first request carries the same six arguments as today.

For the edge cases, `filterView` can still be null if the activity is saved before `onViewReady` has run, so the save guards that read and simply skips the label. Restoring then falls back to the rebuilt label. The bundle reads use defaults equal to the values already in the fields. A bundle that lacks a key, for instance one saved by an older build after an update, therefore leaves things as the intent set them. `Bundle.getString` with a default keeps `order` from ever becoming null, and `applyFilterLabel` treats an empty saved label like a missing one.

The department dialog is not saved. After recreation `departmentDialog` is null again, so the first filter tap fetches departments through `DepartmentFilterObserver` as it does on first open. That observer rewrites `scope`, `targetId` and the label on a pick, so a later choice still replaces the restored one. Whether its dialog pre-selects the entry matching the restored `targetId` depends on how the observer builds it, and that still has to be checked. All the fields it touches keep their names and package-private access, so it compiles and behaves as before.

A result from the detail screen with request code 1 can arrive after a recreation. It is still matched with `items.indexOf` against whatever rows have loaded by then. If the first page is not back yet the returned problem is ignored, exactly as an unmatched problem is today. The header comment keeps describing that, and I add one sentence there saying which choices survive recreation and that rows are fetched again. I also extend the comment in `onIntentReceived` so it says saved choices take precedence over the extras.

A test should run the screen with an intent carrying scope 2. It should set scope 1, a target id and "ASC" as the observer and toggle would, recreate the activity, and assert three things. The first request after recreation uses scope 1, the same target id and "ASC". The label text is the one shown before. The order view carries the up arrow. A second case opens the screen fresh and asserts the request still uses the intent's scope and "DESC" with the rebuilt label. A third case toggles twice and checks that the order goes "ASC" then "DESC", with the matching arrows.

@@ -4,11 +4,13 @@
  * dialog comes from DepartmentFilterObserver, which writes scope, targetId, departmentDialog and
  * the filter label directly into this activity before refreshing. Tapping a row opens
  * ProblemDetailActivity with request code 1. The returned problem only replaces its matching row,
- * and no row is removed.
+ * and no row is removed. The scope, target, filter label and sort order survive recreation of the
+ * activity; the rows themselves are fetched again.
  */
 package com.dalbevik.patrol.ui.problem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
         implements BaseQuickAdapter.OnItemClickListener
 {
 
+    // 重建时保存的筛选状态
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     /**
      * Start of the day, week or month to list, in seconds. getPageTitle builds the bracketed range
      * from it.
@@ -67,6 +75,42 @@
      * filter tap fetches again.
      */
     MultiChoiceDialog<DepartmentInfo> departmentDialog; // 部门筛选弹窗
+
+    /**
+     * The state handed to onCreate when the activity is recreated. onIntentReceived applies it on
+     * top of the intent extras and then drops it, so a later intent is read on its own.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The filter label shown before recreation. It may name a choice the department cache does not
+     * hold, so it is restored as text instead of being rebuilt from scope and targetId.
+     */
+    private String restoredFilterLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // 先保存, onIntentReceived 在 super.onCreate 中读取
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the choices made on this screen are kept. daySecond and period come back with the
+        // intent, and the rows are fetched again after recreation.
+        outState.putInt(STATE_SCOPE, scope);
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_ORDER, order);
+
+        // The view may not exist yet if the activity is saved before onViewReady has run.
+        if (filterView != null)
+            outState.putString(STATE_FILTER_LABEL, filterView.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -225,18 +269,8 @@
         // 筛选
         filterView = findCachedView(R.id.tv_filter);
 
-        // Uses the same label rules as the plain list. It shows the project label, the cached
-        // department name with the logged-in department name as fallback, or the mine label.
-        if (scope == 2) filterView.setText(context.getString(R.string.project_problem));
-        else if (scope == 1)
-        {
-            String name = DepartmentDao.findNameById(targetId); // 从部门缓存找名称
-            if (TextUtils.isEmpty(name))
-                filterView.setText(SharedPrefs.getString("user_department_name")); // 用登录的部门
-            else
-                filterView.setText(name);
-        }
-        else filterView.setText(R.string.my_problem);
+        // Shows the label kept across recreation, or builds it with the plain list's rules.
+        applyFilterLabel();
 
         filterView.setOnClickListener(v -> {
             // The first tap fetches departments with DepartmentFilterObserver, under the loading
@@ -256,28 +290,61 @@
 
         // 排列顺序
         orderView = findCachedView(R.id.tv_filter_order);
+        // The arrow follows the current order, which may have been restored as "ASC".
+        applyOrderArrow();
         orderView.setOnClickListener(v -> {
             // Toggles between ASC and DESC with a matching arrow, then refreshes. Any value other
             // than "ASC" switches to "ASC".
-            if ("ASC".equals(order))
-            {
-                order = "DESC";
-
-                // 向下
-                orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_sort_order, 0);
-            }
-            else
-            {
-                order = "ASC";
-
-                // 向上
-                orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_sort_order, 0);
-            }
+            order = "ASC".equals(order) ? "DESC" : "ASC";
+            applyOrderArrow();
 
             // 刷新列表
             refreshView.onRefresh();
         });
 
+    }
+
+    /**
+     * Sets the filter label. A label kept across recreation wins once; otherwise the same rules
+     * as the plain list apply: the project label, the cached department name with the logged-in
+     * department name as fallback, or the mine label.
+     */
+    private void applyFilterLabel()
+    {
+        if (!TextUtils.isEmpty(restoredFilterLabel))
+        {
+            filterView.setText(restoredFilterLabel);
+            restoredFilterLabel = null;
+            return;
+        }
+
+        if (scope == 2) filterView.setText(context.getString(R.string.project_problem));
+        else if (scope == 1)
+        {
+            String name = DepartmentDao.findNameById(targetId); // 从部门缓存找名称
+            if (TextUtils.isEmpty(name))
+                filterView.setText(SharedPrefs.getString("user_department_name")); // 用登录的部门
+            else
+                filterView.setText(name);
+        }
+        else filterView.setText(R.string.my_problem);
+    }
+
+    /**
+     * Shows the up arrow for "ASC" and the down arrow for any other order.
+     */
+    private void applyOrderArrow()
+    {
+        if ("ASC".equals(order))
+        {
+            // 向上
+            orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_sort_order, 0);
+        }
+        else
+        {
+            // 向下
+            orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_sort_order, 0);
+        }
     }
 
     @Override
@@ -296,6 +363,17 @@
 
         scope = intent.getIntExtra("scope", scope);
         targetId = intent.getLongExtra("targetId", targetId);
+
+        // After recreation the saved choices win over the extras, because the filter and order
+        // may have changed on this screen since it was opened. Missing keys keep the values above.
+        if (restoredState != null)
+        {
+            scope = restoredState.getInt(STATE_SCOPE, scope);
+            targetId = restoredState.getLong(STATE_TARGET_ID, targetId);
+            order = restoredState.getString(STATE_ORDER, order);
+            restoredFilterLabel = restoredState.getString(STATE_FILTER_LABEL);
+            restoredState = null;
+        }
     }
 
     @Override
